The search box on the Delete Customer screen does not narrow the list as you type. Every keystroke reloads all customers from the database, twice, and shows the full list again. The list only narrows when a suggestion is picked from the dropdown. After a delete, the full list comes back even though the search text is still in the box. If the search changes while rows are long-press selected, the selection disappears but the action bar still shows the old count.

Wanted: the list follows the typed text, matching on name or contact number in any order and without regard to case. Picking a suggestion shows exactly that customer. The search stays applied after a delete. Changing the search ends any selection that is in progress.

The text watcher registered in onCreateView does not filter anything. Both onTextChanged and beforeTextChanged call CustomerDAO.open(getActivity()).getCustomers("") and then showList(allcustomer). Each character typed therefore runs two full database reads and builds two fresh CustomerDeleteAdapter instances, and the list always shows everyone. The comment above that code says so plainly: narrowing happens only through the suggestion click in fetchData. There, onItemClick hands the whole chosen string to getCustomer and shows whatever comes back.

A second symptom follows from the first. In the Delete confirmation's positive button, after the selected rows are removed, the code calls mode.finish() and then fetchData(). fetchData calls showList(allcustomer) unconditionally. Whatever the search box holds, the user is back to the full list, even while the box still shows the narrowed text.

The third symptom comes from showList replacing customerDeleteAdapter on every call. The class comment already notes that selection state lives only in the adapter currently shown. If the action mode is running and the text changes, the marks vanish with the old adapter. The title still reads something like "3  Selected", and Delete then acts on the new adapter's empty getSelectedIds(). The count and the selection no longer agree.

I want the typed text to drive the list directly. fetchData already loads every customer into allcustomer, so filtering can happen in memory against that list. Typing then needs no database access at all, and the second reload in beforeTextChanged becomes pointless. beforeTextChanged becomes empty. onTextChanged calls a new applyFilter with the current text. applyFilter remembers the text in currentQuery, computes the matches and passes them to showList.

For the matching rule, I reuse the label the suggestions already display: first name, a space, last name, "# " and the contact number. I pull that concatenation out into suggestionLabel so the dropdown and the filter cannot drift apart. A query is split on whitespace and lowercased with Locale.getDefault(). A customer matches when every word occurs somewhere in its lowercased label. Name and number can then be typed in any order and case, and an empty or blank query shows everyone.

Suggestion picks need an exact rule on top of the word rule. With "John Smith# 9876543210" and "Johnny Smith# 9876543211" both stored, the word rule on "jo" keeps both rows, while the present code shows all of them. A picked suggestion is the full label of one customer, so matchCustomers first collects customers whose label equals the trimmed query, ignoring case. If any exist, only those are returned. Picking John's suggestion gives one row instead of whatever getCustomer returned for the whole string.

This also settles what happens when the dropdown fills the box. Completion sets the text, so onTextChanged runs applyFilter with the label and the exact rule applies. onItemClick then calls applyFilter again with the same text. I route onItemClick through applyFilter as well, instead of keeping the getCustomer call. Otherwise two rules would compete over which list ends up shown: the in-memory one from the watcher and whatever the DAO's lookup does with the label string. I do not know how the DAO parses that string, so one in-memory rule is the predictable choice.

I considered passing the query to getCustomers, since it already takes a string argument. But its meaning is not clear from here, and it would keep a database round trip on every keystroke. In-memory filtering of the list fetchData already holds avoids both problems. The database stays the source of truth, because fetchData still reloads from it after every delete.

matchCustomers always returns a new ArrayList, even for an empty query where it copies all of allcustomer. The delete flow calls customerDeleteAdapter.remove(customer). If the adapter were handed allcustomer itself, that remove would probably mutate the master list behind the filter's back. fetchData reloads right after, so it might go unnoticed. I still prefer that the adapter's list never aliases the list the filter reads from. custmerByName, which the file already declares for the narrowed result, holds the current filtered list.

fetchData changes in one place for the list: instead of showList(allcustomer) it calls applyFilter(currentQuery). On first load currentQuery is the empty string from its initialiser, so the screen opens with everyone, as it does today. After a delete, the same search text is applied to the freshly loaded customers. Someone who searched "98", deleted one match and confirmed still sees the remaining "98" matches. The comment in the positive button is rewritten to say this. The suggestion list is still rebuilt from the fresh load, through suggestionLabel.

For the stale action mode, I keep a reference to it. onCreateActionMode stores the mode in activeMode, and onDestroyActionMode clears it before its existing reset of flag and the adapter's selection. showList then finishes a running mode before it builds the new adapter. Finishing the mode runs onDestroyActionMode, which calls removeSelection and notifyDataSetChanged on the adapter about to be dropped. That is harmless. showList also sets activeMode to null itself, in case the callback has not done so.

In the delete path, mode.finish() runs before fetchData. By the time applyFilter reaches showList, activeMode is already null, and the delete flow behaves as before. The loop that walks selected from its highest key downward is untouched.

I am deliberately leaving the row-0 rule alone. onItemCheckedStateChanged skips position 0, and Select All starts at 1. After filtering, that rule applies to whichever customer ends up first in the shown list. With a single exact match, that one row cannot be marked, which is already true of the present suggestion flow whenever it yields one row. Changing it would mean deciding what row 0 is meant to protect, and that is a separate question. Select All uses customerDeleteAdapter.getCount(), so it works on the filtered adapter without change.

A test should pin down several things, using the customers above plus "Asha Rao# 9123456789". Typing "jo" shows two rows. Typing "SMITH 9876543211" shows only Johnny. Typing "  " shows all three. Picking John's suggestion shows one row. With the query "98", deleting John leaves Johnny visible and not Asha. Changing the text while two rows are marked ends the action mode, and a later long press starts with Select All selecting. Nothing outside the fragment sees a difference: the activity still creates it with new DeleteCustomerFragment().

@@ -1,8 +1,10 @@
 /*
  * Lists customers and lets the user multi-select and delete them. onCreateView opens the database,
- * binds the views and calls fetchData, which loads every customer into a fresh
- * CustomerDeleteAdapter and fills the search suggestions. Picking a suggestion reloads the list
- * with that customer's matches. A long press starts a modal action mode: toggled rows are tracked
+ * binds the views and calls fetchData, which loads every customer, shows those matching the current
+ * search text in a fresh CustomerDeleteAdapter and fills the search suggestions. Typing narrows the
+ * list in memory to customers whose name and contact number contain every typed word; picking a
+ * suggestion shows exactly that customer. Changing the search ends a running action mode, since
+ * the rebuilt adapter starts with no selection. A long press starts a modal action mode: toggled rows are tracked
  * by the adapter, Delete removes the selected customers from the adapter and database after
  * confirmation, and Select All alternates through flag. showList replaces customerDeleteAdapter
  * each time, so selection state belongs only to the adapter currently shown.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeleteCustomerFragment extends Fragment {
     View view;
@@ -73,6 +76,16 @@
     List<Integer> positionList;
     int checkedCount;
     int getposition;
+
+    /**
+     * Text currently typed in the search box; every reload of the list is narrowed by it.
+     */
+    String currentQuery = "";
+    /**
+     * The action mode started by a long press, or null when none is running. showList ends it
+     * before replacing the adapter, because the selection it counts belongs to the old adapter.
+     */
+    ActionMode activeMode;
 
 
     @Override
@@ -94,19 +107,16 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                // Both this callback and beforeTextChanged reload the full list without using the
-                // typed text; narrowing the list happens through the suggestion click in
-                // fetchData.
-                allcustomer = CustomerDAO.open(getActivity()).getCustomers("");
-                showList(allcustomer);
+                // Narrows the shown list to the customers matching the typed text. The customers
+                // loaded by fetchData are filtered in memory, so typing does not query the
+                // database.
+                applyFilter(arg0.toString());
 
             }
 
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                           int arg3) {
-                allcustomer = CustomerDAO.open(getActivity()).getCustomers("");
-                showList(allcustomer);
             }
 
             @Override
@@ -136,6 +146,8 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Remembered so that a change of search can end it; see showList.
+                activeMode = mode;
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.menu, menu);
                 return true;
@@ -178,8 +190,9 @@
                                         customerDeleteAdapter.removeSelection();
                                     }
                                 }
-                                // After deletion the action mode ends, and fetchData rebuilds the
-                                // list and suggestions from the database.
+                                // After deletion the action mode ends, and fetchData reloads the
+                                // customers and suggestions from the database and shows them
+                                // narrowed by the search text still in the box.
                                 mode.finish();
                                 selected.clear();
                                 fetchData();
@@ -242,6 +255,7 @@
             public void onDestroyActionMode(ActionMode mode) {
                 // Ends the action mode in a clean state, so the next long press starts with Select
                 // All selecting.
+                activeMode = null;
                 flag = true;
                 customerDeleteAdapter.removeSelection();
                 customerDeleteAdapter.notifyDataSetChanged();
@@ -266,19 +280,19 @@
     }
 
     /**
-     * Reloads all customers and rebuilds the autocomplete adapter and its item-click handler from
-     * the fresh list.
+     * Reloads all customers, shows those matching currentQuery and rebuilds the autocomplete
+     * adapter and its item-click handler from the fresh list.
      */
     private void fetchData() {
         custmerByName = new ArrayList<Customer>();
         allcustomer = CustomerDAO.open(getActivity()).getCustomers("");
-        showList(allcustomer);
+        applyFilter(currentQuery);
 
         autotextlist.clear();
         for (int i = 0; i < allcustomer.size(); i++) {
             // Each suggestion reads like "First Last# 9876543210": the name, a "#", then the
             // contact number.
-            autotextlist.add(allcustomer.get(i).getFname() + " " + allcustomer.get(i).getLname() + "# " + allcustomer.get(i).getContactNum());
+            autotextlist.add(suggestionLabel(allcustomer.get(i)));
         }
 
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, autotextlist);
@@ -286,11 +300,10 @@
         searchcustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The whole chosen suggestion string is passed to getCustomer, and its result
-                // replaces the list.
+                // The chosen suggestion is the full label of one customer, so applyFilter shows
+                // just the customers whose label is exactly that text.
                 String customername = searchcustomer.getText().toString();
-                custmerByName = CustomerDAO.open(getActivity()).getCustomer(customername);
-                showList(custmerByName);
+                applyFilter(customername);
             }
         });
     }
@@ -298,10 +311,74 @@
 
     /**
      * A new adapter is built on each call, so selections made in the previous adapter are dropped.
+     * A running action mode is ended first, so its title and Delete never refer to rows that are
+     * no longer marked.
      */
     private void showList(List<Customer> lst) {
+        if (activeMode != null) {
+            activeMode.finish();
+            activeMode = null;
+        }
         customerDeleteAdapter = new CustomerDeleteAdapter(getActivity(), R.layout.row_delete, lst);
         listview.setAdapter(customerDeleteAdapter);
 
     }
+
+    /**
+     * Remembers the search text and shows the loaded customers that match it.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        custmerByName = matchCustomers(currentQuery);
+        showList(custmerByName);
+    }
+
+    /**
+     * Returns a new list of the loaded customers that match query, in the order they were loaded.
+     * A blank query matches everyone. A query equal to a customer's suggestion label, as left in
+     * the box by picking a suggestion, matches only the customers with that exact label. Otherwise
+     * every word of the query must occur, ignoring case, somewhere in the customer's label, so
+     * "jo 98" finds "John Smith# 9876543210". The list is always a copy, so removing rows through
+     * the adapter never changes allcustomer.
+     */
+    private List<Customer> matchCustomers(String query) {
+        List<Customer> result = new ArrayList<Customer>();
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            result.addAll(allcustomer);
+            return result;
+        }
+
+        for (int i = 0; i < allcustomer.size(); i++) {
+            if (suggestionLabel(allcustomer.get(i)).equalsIgnoreCase(trimmed)) {
+                result.add(allcustomer.get(i));
+            }
+        }
+        if (!result.isEmpty()) {
+            return result;
+        }
+
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < allcustomer.size(); i++) {
+            String label = suggestionLabel(allcustomer.get(i)).toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(allcustomer.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The text shown for a customer in the search suggestions and matched by the filter.
+     */
+    private String suggestionLabel(Customer c) {
+        return c.getFname() + " " + c.getLname() + "# " + c.getContactNum();
+    }
 }
